The predicate in `AddressPredicate` is harder to read than its job deserves. Every numbered kind goes through a shared flag that starts false, is flipped inside an `if` and is then returned. The check that a count fits in a long is written out five times, and its limit is set up on every call, even for kinds that never look at a count. Please have each kind state its answer directly and express the long limit once, so that the five count kinds cannot drift apart. Results, casts and exceptions must stay exactly as they are for every kind.

The method `test` starts by preparing two locals before it looks at `kind`: `longMax`, built from `Long.MAX_VALUE`, and `result`, set to false. Each numbered case then asks one yes or no question, sets `result` to true inside an `if` when the answer is yes, and returns `result`. So the answer is already a boolean expression, but I have to follow a mutable variable from the top of the method into the case to be sure of that. Nothing else ever happens to the flag, so it carries no information of its own.

The second awkward point is repetition. Cases 1 to 5 differ only in the type they cast to. After the cast, all five call `getCount()`, compare it to `longMax` with `compareTo`, and test for `<= 0`. That comparison is the one detail in here that can be got subtly wrong, because `<` instead of `<=` would reject a count of exactly 2^63−1, which does fit in a long. With five copies, a slip in one of them would be easy to miss. The explanation of the limit also sits only in case 1, although it applies equally to the other four.

The third point is where the limit lives. `longMax` is built before the switch, so it is built on every call whatever the kind. `NodeCombiner` passes kind 0, which only asks a node whether it is added, and `TrafficStatsRunnable` hands kind 6 to `removeIf`, which no numbered case claims. Neither has any use for a limit on counts. The cost is tiny and I don't want to sell this as a speed gain; the trouble is that a reader meets a count limit first and has to work out that it is irrelevant to two of the seven branches.

My plan is to return each answer directly. Case 0 becomes a plain return of `isAdded()` on the cast node. The five count cases hand their count to one private static helper, `fitsInLong`, which holds the only comparison. The limit becomes a private constant named `LONG_MAX`, the name the existing comment already uses for the library's own non-public value. With that, both locals at the top of `test` go away and the method opens straight on the switch.

I considered only turning each `if` into `return x.getCount().compareTo(longMax) <= 0`. That removes the flag but keeps five copies of the comparison and leaves the local above the switch, so it cures half the problem. Another option is to merge the five cases around a common supertype that offers `getCount()`. I reject that because each case casts to a specific class, and the field's own comment says a mismatched object throws `ClassCastException`. A wider cast would quietly accept objects that are refused today. I could also have the helper check `bitLength()`, but the comparison against a named maximum says what is meant and keeps the arithmetic as it is.

For the same reason I leave the typed local in each count case alone. In case 3 the local is declared as `IPAddressSeqRange` while the cast is to `IPv6AddressSeqRange`, and that narrower cast is deliberate according to the comment above it. Keeping the cast on its own line, with the helper called on the next, leaves the order of events untouched: the cast first, then `getCount()`, then the comparison. A wrong type still fails at the cast, and a null argument still gets through the cast and fails at the method call.

Two inputs to check by hand. With kind 1 and a single IPv6 address, the count is 1. Today `compareTo` gives a negative number, the `if` is entered, `result` becomes true and true is returned; afterwards `fitsInLong` receives 1 and returns true. With kind 1 and a /64 prefix block, the count is 2^64. Today the comparison is positive, the `if` is skipped and the initial false is returned; afterwards the helper evaluates the same comparison to false and returns that.

The boundary deserves the same care. A count of exactly 2^63−1 compares as 0, so it passes now and must pass through the helper, while 2^63 compares as positive and fails in both forms. Since the helper keeps `<= 0` against the same value, the two agree at that edge as well.

The comments have to move with the code. The remark in case 1 about a single address and a /64 block describes the rule and not that case, so it belongs on `fitsInLong`, where it covers all five kinds. The remark about the library's non-public constant goes to `LONG_MAX`. No import changes are needed, since `BigInteger` is still used for both the constant and the helper's parameter. The constructor, the public `kind` field and the signature of `test` stay as they are, so the two callers need no adjustment.

A test should pin down results per kind and not the internal shape. For kinds 1 to 5 I would check one item whose count is small and expect true, and for the IPv6 kinds one item whose count is 2^64 and expect false. For kind 0, an added node and one that is not added cover both answers. One more case should pass an IPv4 range to kind 3 and expect `ClassCastException`, because that is the behaviour a later tidy-up would be most likely to lose.

@@ -25,6 +25,12 @@
 
 public final class AddressPredicate implements Predicate {
     /**
+     * The largest value a long can hold. The ipaddress libraries have a LONG_MAX of their own, but
+     * it is not public there.
+     */
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
      * Fixed at construction and picks the switch branch; it also fixes which concrete type test()
      * casts its argument to, so a mismatched object throws ClassCastException.
      */
@@ -36,53 +42,30 @@
 
     @Override
     public final boolean test(Object obj) {
-        // the ipaddress libraries' LONG_MAX (not public there): whether a count fits in a long
-        BigInteger longMax = BigInteger.valueOf(Long.MAX_VALUE);
-        boolean result = false;
         switch (this.kind) {
             case 0:
-                if (((BinaryTreeNode) obj).isAdded()) {
-                    result = true;
-                }
-                return result;
+                return ((BinaryTreeNode) obj).isAdded();
             case 1: {
                 IPv6Address iPv6Address = (IPv6Address) obj;
-                // True when the count is at most 2^63−1; a single address counts 1 and passes,
-                // while a /64 IPv6 prefix block counts 2^64 and fails.
-                if (iPv6Address.getCount().compareTo(longMax) <= 0) {
-                    result = true;
-                }
-                return result;
+                return fitsInLong(iPv6Address.getCount());
             }
             case 2: {
                 IPv6AddressSection iPv6AddressSection = (IPv6AddressSection) obj;
-                if (iPv6AddressSection.getCount().compareTo(longMax) <= 0) {
-                    result = true;
-                }
-                return result;
+                return fitsInLong(iPv6AddressSection.getCount());
             }
             case 3: {
                 // Only IPv6 ranges pass this cast; any other IPAddressSeqRange throws
                 // ClassCastException.
                 IPAddressSeqRange iPAddressSeqRange = (IPv6AddressSeqRange) obj;
-                if (iPAddressSeqRange.getCount().compareTo(longMax) <= 0) {
-                    result = true;
-                }
-                return result;
+                return fitsInLong(iPAddressSeqRange.getCount());
             }
             case 4: {
                 MACAddressSection mACAddressSection = (MACAddressSection) obj;
-                if (mACAddressSection.getCount().compareTo(longMax) <= 0) {
-                    result = true;
-                }
-                return result;
+                return fitsInLong(mACAddressSection.getCount());
             }
             case 5: {
                 MACAddress mACAddress = (MACAddress) obj;
-                if (mACAddress.getCount().compareTo(longMax) <= 0) {
-                    result = true;
-                }
-                return result;
+                return fitsInLong(mACAddress.getCount());
             }
             default:
                 // Covers every kind outside 0 to 5, negatives included; TextUtils.isEmpty is true
@@ -90,4 +73,12 @@
                 return TextUtils.isEmpty(TencentVpnUtils.Companion.getNetName(((PathDetail) obj).getType()));
         }
     }
+
+    /**
+     * True when the count is at most 2^63−1; a single address counts 1 and passes, while a /64
+     * IPv6 prefix block counts 2^64 and fails.
+     */
+    private static boolean fitsInLong(BigInteger count) {
+        return count.compareTo(LONG_MAX) <= 0;
+    }
 }
